In lists that use the divider decoration, the bars ignore what happens to their rows while items animate. When a row is removed and the rows below slide up, each bar already sits at its final place while its row is still travelling, and a row that fades keeps a bar at full strength. The bars look detached from the content. Each bar should stay under its row as the row shifts vertically and should share the row's opacity, whatever sets it. Rows at rest and fully opaque must look as they do today, in both day and night colours.

The drawing loop places each bar from child.getBottom() alone. That value is the layout position, and it says nothing about a translation applied on top of it. Item animations work on exactly that translation: the row is laid out at its new place at once, given an offset that puts it visually back where it was, and the offset is then run down to zero. The row slides, but the bar is already at the end of the journey.

Opacity has the same gap. Every bar is drawn with the one shared paint, whose colour is set from a resource and never varied per row. A row that fades out while being removed is still a child of the list during the fade, so its bar stays at full strength beneath content that is disappearing. A row that fades in has the reverse problem: its bar is there before the row can be seen.

Some numbers make the slide concrete. Take rows 200 pixels high, a dividerHeight of 2, and a row whose layout bottom is 402 after the row above it is removed. When the slide starts its translationY is 202, and halfway it is 101. The present lines draw the bar from 402 to 404 at both moments. With the translation added, it runs from 604 to 606 at the start, from 503 to 505 halfway, and from 402 to 404 once the row has settled, which is today's result.

For the fade, suppose the colour is fully opaque, so its alpha is 255, and the row is at 0.4. Today the bar is painted with 255. It should be painted with 102. If a theme colour is itself translucent, say 128, a row at 0.5 should give 64, so the row's opacity has to scale the colour's own alpha and not replace it. That is why I want to remember the alpha that came with the colour. Reading it back from the paint inside the loop would compound the fades from one row to the next.

The colour is set in the constructor and in both branches of onThemeChanged. If the remembered alpha were updated in only some of those places, a theme switch could leave the bars with the wrong strength. So I route all three through one small private method, setDividerColor, that takes the colour resource, sets the paint and records its alpha. The constructor assigns context before it touches the paint, so the method can use the field safely there. After the loop I put the paint's alpha back, so it again holds exactly the theme colour between draws.

I considered moving the canvas for each child with save, translate and restore, but the bar spans the list's width and only needs a vertical shift, so adding the offset to the top coordinate is simpler. I also considered drawing the bar inside the row view, which would follow the row for free, but that would push the divider into every row layout and make the padding setters pointless. I deliberately leave horizontal translation alone: the left and right limits describe the list and not a single row, and the task only asks for vertical movement.

Translation is a float, while the bar coordinates are ints. I round the offset, then add the height to the rounded top, so the bar keeps the same thickness in every frame. An offset of 101.4 moves it by 101. With zero translation and an alpha of 1 the arithmetic gives back child.getBottom() and the full colour alpha, so a settled list draws the same rectangles as before. Row alpha is clamped to the range 0 to 1 first, because an overshooting interpolator can push it outside, and Paint.setAlpha expects a value from 0 to 255. When the result is 0 the bar is skipped.

There is one consequence to accept knowingly. The rule follows the view's properties, not the reason behind them, so a row that is permanently dimmed through its own alpha will get a dimmed bar too. Likewise, when a changed item crossfades between two views, both bars are partly transparent at the midpoint: two opaque colours at one half cover about three quarters, a slight dip that matches what the row itself does. Both seem right for a bar that belongs to its row.

The favourites screen builds the decoration from a context, sets the left and right paddings, updates the left one later and forwards theme changes. None of those signatures change, so it needs no work. The animation also needs the list to redraw itself on every frame. RecyclerView does that, as far as I know, while its item animator is running and decorations are attached, but it should be confirmed on a device by removing a row from the middle of a list.

A test should draw onto a mocked or recording canvas with a parent that has a few children. It should pin the rectangle for a settled row, for a translation of 101, and for a fractional one, checking that the thickness stays at dividerHeight. For opacity it should cover 0.4 with an opaque colour, two half-faded rows in a row to prove the fades do not compound, a fully transparent row that draws nothing, and a theme switch followed by a draw. The alpha has to be captured at the moment of the draw call, since the same paint is reused and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured bar under each visible child of a RecyclerView and reserves that same height
- * below every item. The colour and the height come from resources when the object is built. The
+ * below every item. A row that is shifted vertically or made transparent, as item animations do,
+ * takes its bar with it. The colour and the height come from resources when the object is built. The
  * padding setters narrow the bar from the left and right, and onThemeChanged switches the paint
  * between the day and night colours.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,8 +23,14 @@
 
     /**
      * The only paint used by onDraw, so setting its colour changes every divider drawn afterwards.
+     * Go through setDividerColor to do that, because onDraw varies the alpha from row to row.
      */
     private Paint paint;
+    /**
+     * The alpha that belongs to the current colour, from 0 to 255. A bar is drawn with this value
+     * scaled by the opacity of its row.
+     */
+    private int dividerAlpha;
     private int dividerHeight;
     /**
      * Both paddings start at 0, so the bar spans the parent's full inner width until a setter is
@@ -35,7 +43,7 @@
     public DividerDecoration(@NonNull Context context) {
         this.context = context;
         this.paint = new Paint();
-        this.paint.setColor(context.getResources().getColor(R.color.ej));
+        setDividerColor(R.color.ej);
 
         this.dividerHeight = (int) context.getResources().getDimension(R.dimen.fv);
     }
@@ -58,12 +66,37 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The bar starts at the child's bottom edge and fills exactly the gap that
-            // getItemOffsets reserved.
-            final int top = child.getBottom();
+            final int alpha = getBarAlpha(child);
+            if (alpha == 0) {
+                continue;
+            }
+            // For a row at rest the bar fills exactly the gap that getItemOffsets reserved. For a
+            // moving row it is that gap shifted along with the row.
+            final int top = getBarTop(child);
             final int bottom = top + dividerHeight;
+            paint.setAlpha(alpha);
             c.drawRect(left, top, right, bottom, paint);
         }
+        // The last row may have been fading, so give the paint its own alpha back.
+        paint.setAlpha(dividerAlpha);
+    }
+
+    /**
+     * The visual bottom edge of the row: its laid out bottom plus the vertical offset that an
+     * animation or a drag currently applies. The offset is rounded here, once, so that the bar
+     * keeps the same thickness in every frame.
+     */
+    private int getBarTop(View child) {
+        return child.getBottom() + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * The alpha for the bar of this row. The row's opacity is clamped because an overshooting
+     * interpolator can push it outside 0 to 1.
+     */
+    private int getBarAlpha(View child) {
+        final float rowAlpha = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(dividerAlpha * rowAlpha);
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -76,14 +109,19 @@
 
 
     /**
-     * Only the paint colour changes here; bars already on screen keep their old colour until the
-     * next draw pass.
+     * Only the colour and its alpha change here; bars already on screen keep their old colour until
+     * the next draw pass.
      */
     public void onThemeChanged(ThemeManager manager) {
         if (manager.isNightMode()) {
-            this.paint.setColor(context.getResources().getColor(R.color.night_ej));
+            setDividerColor(R.color.night_ej);
         } else {
-            this.paint.setColor(context.getResources().getColor(R.color.ej));
+            setDividerColor(R.color.ej);
         }
     }
+
+    private void setDividerColor(@ColorRes int colorRes) {
+        this.paint.setColor(context.getResources().getColor(colorRes));
+        this.dividerAlpha = this.paint.getAlpha();
+    }
 }
